The right edges of the amounts in the discount rows do not reliably line up. The width we report for a row and the width we assume when shifting it count different things: one includes the integer view's paddings and the other does not, the fraction view's paddings are ignored, and partial pixels are dropped. A row wider than requested also loses its layout padding, and a reused row can keep an old shift.

Make both sides use the same full width, including paddings and rounded-up text. The reported width may therefore grow slightly. Existing calls must keep compiling.

The alignment rests on two calculations that should mirror each other. `getRightTextWidth` says how much horizontal space the amount of a row needs, and the two-argument `bind` turns such a number into a left padding on `valueView`. The amounts share a right edge only if both calculations mean the same thing by width, and at present they do not.

`getRightTextWidth` returns the two text widths plus `paddingStart` and `paddingEnd` of the integer view. The two-argument `bind` subtracts only the two text widths from `minRightTextWidth` and uses the difference as the new left padding. Replacing the left padding accounts for the start padding in a left-to-right layout, but the end padding remains on the view and nobody subtracts it. The row therefore ends up too wide by exactly that end padding.

Suppose the integer view has a left padding of 8 and a right padding of 4, the fraction view has none, and the texts measure 70 and 30. `getRightTextWidth` gives 112. Binding the same row with 112 today sets the left padding to 12, so the row occupies 12 + 70 + 4 + 30, which is 116. A row that is asked to match its own width should not move at all, yet this one moves by 4 pixels. If the layout has no such paddings this particular error is zero, but the code should not depend on that.

The lower bound has a related flaw. When the row's texts alone are already at least as wide as `minRightTextWidth`, `coerceAtLeast(0)` sets the left padding to 0 and discards whatever the layout specified. With the same row and a requested width of 100, the padding becomes 0 and the row occupies 104, although without any shift it would occupy 112. The right bound is the padding from the layout, because the shift is only meant to push an amount to the right, never to pull it to the left.

Rounding adds a smaller error. `getTextWidth` truncates the result of `measureText`, once per part, so the sum can be almost two pixels short. Take a row without paddings whose texts measure 70.9 and 30.9: it is reported as 100, while a text view most likely reserves 71 and 31, which is 102. A neighbour with texts of 50 and 30 is then padded by 20 and ends at 100, two pixels before the first row. With `ceil` the reported width is 102, the neighbour gets 22, and both end at 102.

The last problem is state. The two-argument `bind` leaves its padding on the view, and the one-argument `bind` never resets it. The adapter creates this holder from the parent alone, so the holder probably also goes through the plain `bind` and may be reused after a shifted row. In that case the new row inherits the shift of the old one. I remember the left padding when the holder is created, as `initialLeftPadding`, and put it back at the start of the one-argument `bind`.

Restoring the padding there also simplifies the measuring. The two-argument `bind` calls the one-argument one first, so by the time it measures, `valueView` has the layout's left padding again, just like the freshly inflated copy in `getRightTextWidth`. One function, `measureRightPart`, can therefore serve both paths by reading the views directly. Without the reset, binding the same holder twice would treat the first shift as the padding from the layout, and the row could never move back.

The smallest fix would be to subtract `paddingEnd` in `bind` and leave the rest alone. I prefer not to, because the mismatch comes from having the sum written out twice, and a third correction in only one of the copies would bring it back. Instead, `RightPartMetrics` holds the left padding apart from everything else that takes up space. Its `fullWidth` answers the question of `getRightTextWidth`, and its `getLeftPaddingFor` answers the question of `bind`, so the two answers are inverse by construction. The class stays private, since callers only need the `Int` they already exchange.

I count the fraction view's paddings as well. Between two discount rows they cancel out, because they appear on both sides. They matter when the requested width comes from a different kind of row, which has to be compared with the space this row really takes. I also switch from start and end to left and right, because the shift is applied through `setLeftPadding`. The sum of the two paddings is the same either way, but in a right-to-left layout the start padding is not the one being replaced.

With the new lines, the row from the first example has a `contentWidth` of 104 and a `fullWidth` of 112. Binding it with 112 gives a left padding of 8, so it stays where it is. Binding it with 150 gives 46 and a total of exactly 150, where the present code sets 50 and reaches 154. Binding it with 100 keeps 8 instead of falling to 0.

The signatures of `getRightTextWidth` and of both `bind` functions stay the same, so existing calls compile as before. The number returned by `getRightTextWidth` can grow, by at most two pixels from rounding and by the fraction view's paddings if it has any. Code that compares this number with a width measured in another way should be checked for the same convention. Margins between the two views are still not counted, so the layout should be checked for those too. The comment at the top of the file also needs a correction, because it says that the one-argument `bind` only fills texts.

A test should first pin the round trip: after binding a value with the result of `getRightTextWidth` for that same value, the left padding equals the one from the layout. A second case should bind a narrow amount with the width of a wider one and check that text widths plus paddings add up to the requested width. A third should pass a width of 0 and expect the layout padding, not zero. The last should bind with a large width, then call the one-argument `bind` on the same holder, and expect the shift to be gone. Nonzero paddings on both views make these cases meaningful.

@@ -2,14 +2,15 @@
  * Shows one discount row of a marketing-response card. The row has a title and an amount split
  * into an integer-part view and a fraction-part view. getRightTextWidth in the companion measures
  * both parts in a detached copy of the layout. The two-argument bind then pads the integer view on
- * the left so the amount's right edge lines up with another row. The one-argument bind only fills
- * texts and must run before any measurement.
+ * the left so the amount's right edge lines up with another row. The one-argument bind fills the
+ * texts, restores the layout's own left padding and must run before any measurement.
  */
 package ru.gardetra.sbis.showcase.loyalty_payment.presentation.adapter.holder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import java.math.BigDecimal
+import kotlin.math.ceil
 import kotlin.ranges.coerceAtLeast
 import ru.gardetra.sbis.base_components.adapter.AbstractViewHolder
 import ru.gardetra.sbis.common.data.model.base.BaseItem
@@ -38,24 +39,30 @@
     private val valueFractionView: SbisTextView = binding.loyaltyPaymentResultDiscountValueFraction
 
     /**
+     * Левый отступ целой части, заданный в разметке, до каких-либо сдвигов
+     */
+    private val initialLeftPadding: Int = valueView.paddingLeft
+
+    /**
      * Бинд с добавление отступа, для согласования правой границы с другой строкой
-     * @param minRightTextWidth минимальная ширина, требуемая для отрисовки строки
+     * @param minRightTextWidth минимальная ширина правой части строки вместе с отступами
+     * представлений, в том же смысле, что и результат [getRightTextWidth]
      */
     fun bind(dataModel: BaseItem<Any>, minRightTextWidth: Int) {
-        // The current texts are needed in place before they are measured below.
+        // The current texts and the layout's left padding are needed in place before they are
+        // measured below.
         bind(dataModel)
 
-        // Only text widths are summed here; view paddings are not included.
-        val rightTextRequiredWidth = getTextWidth(valueView) + getTextWidth(valueFractionView)
-        // Worked example: minRightTextWidth 150, integer text 70 and fraction text 30 give a shift
-        // of 50 px.
-        val shiftStart = minRightTextWidth - rightTextRequiredWidth
-
-        valueView.setLeftPadding(shiftStart.coerceAtLeast(0))
+        val rightPart = measureRightPart(valueView, valueFractionView)
+        // Worked example: minRightTextWidth 150, integer text 70, fraction text 30 and a right
+        // padding of 4 give a left padding of 46 px.
+        valueView.setLeftPadding(rightPart.getLeftPaddingFor(minRightTextWidth))
     }
 
     override fun bind(dataModel: BaseItem<Any>) {
         super.bind(dataModel)
+        // A reused holder may still carry the shift of its previous row.
+        valueView.setLeftPadding(initialLeftPadding)
         // The cast throws ClassCastException if the item carries data of another type.
         val data = dataModel.data as ResultDiscountData
 
@@ -77,10 +84,36 @@
             val value: BigDecimal
     )
 
+    /**
+     * Размеры правой части строки скидки
+     *
+     * @property leftPadding - левый отступ целой части
+     * @property contentWidth - ширина текстов и всех остальных отступов
+     */
+    private class RightPartMetrics(
+            val leftPadding: Int,
+            val contentWidth: Int
+    ) {
+
+        /**
+         * Полная ширина правой части без сдвига
+         */
+        val fullWidth: Int
+            get() = leftPadding + contentWidth
+
+        /**
+         * Получить левый отступ, при котором правая часть занимает не меньше [minWidth]
+         */
+        fun getLeftPaddingFor(minWidth: Int): Int {
+            // A row that is already wide enough keeps its own padding.
+            return (minWidth - contentWidth).coerceAtLeast(leftPadding)
+        }
+    }
+
     companion object {
 
         /**
-         * Получить ширину текстовой части строки скидки
+         * Получить полную ширину правой части строки скидки: тексты и отступы их представлений
          */
         fun getRightTextWidth(parent: ViewGroup, value: BigDecimal): Int {
             // A detached binding is used so measuring never touches a holder bound to a real item.
@@ -90,15 +123,23 @@
             val textFractionView = view.loyaltyPaymentResultDiscountValueFraction
             // It uses the same formatter as bind, so the measured text matches the displayed one.
             textFractionView.text = getValueFractionText(value)
-            val textFractionWidth = getTextWidth(textFractionView)
 
             val textView = view.loyaltyPaymentResultDiscountValue
             textView.text = getValueText(value)
-            val textWidth = getTextWidth(textView)
 
-            // The integer view's start and end paddings are added, but the fraction view's
-            // paddings are not.
-            return textFractionWidth + textWidth + textView.paddingEnd + textView.paddingStart
+            return measureRightPart(textView, textFractionView).fullWidth
+        }
+
+        /**
+         * Измерить правую часть строки по текущим текстам и отступам представлений
+         */
+        private fun measureRightPart(textView: SbisTextView, textFractionView: SbisTextView): RightPartMetrics {
+            val textWidth = getTextWidth(textView) + textView.paddingRight
+            val textFractionWidth = getTextWidth(textFractionView) +
+                    textFractionView.paddingLeft + textFractionView.paddingRight
+
+            // The left padding is kept apart because bind replaces it to shift the row.
+            return RightPartMetrics(textView.paddingLeft, textWidth + textFractionWidth)
         }
 
         private fun getValueText(value: BigDecimal) = value.formatFloor()
@@ -116,7 +157,8 @@
             return if (text != null) {
                 // It measures with the view's own paint, so the width follows that view's text
                 // size and typeface.
-                view.paint.measureText(text, 0, text.length).toInt()
+                // A partial pixel is rounded up, since the text still needs it.
+                ceil(view.paint.measureText(text, 0, text.length)).toInt()
             } else {
                 0
             }
